RootPaths can go on claiming that a volume is present after it has gone. If the same root is reported twice, the list holds it twice, and one removal leaves a copy behind, so hasRoot probably still accepts paths on that volume. A change is also applied piece by piece, so a concurrent check can see half of it.

Each root should be listed once, in getPaths too, and one removal should drop it. A volume change should take effect as a whole or not at all. A root reported as both added and removed in one change should remain. Backup decisions depend on these answers.

The roots list is a plain ArrayList, and nothing that writes to it asks whether a path is already there. init clears the list and adds one path per volume, and volumeAdded adds another path every time it is called. volumeRemoved builds a fresh Path and calls roots.remove(path), which takes out only the first equal entry. The comment in that method even says that a volume added twice leaves one copy. So the list really counts reports, while its users want to know whether a root is there at all.

A concrete case shows the damage. Say the list is [C:\, E:\] and changedVolumes arrives with E:\ in added, because the watcher reports it again. Under the present lines the list becomes [C:\, E:\, E:\]. When the drive is unplugged and E:\ arrives in removed, one entry goes and [C:\, E:\] remains. From then on a path such as E:\docs still has a root, although no such volume is mounted. It stays that way until another removal or a fresh initialVolumes call.

That matters because of who asks. BackupQueue tests a backup file's path with hasRoot before it goes on, and BackupPathsManager uses the same answer for its paths. A false yes for a missing drive probably makes the backup treat unreachable files as if their volume were there, which is the very situation the check seems meant to catch.

The second weakness is in changedVolumes itself. It loops over the added volumes and then over the removed ones, and every call takes and releases the lock on its own. If a drive moves from E:\ to F:\ in one change, a reader that gets in between sees both roots, a state that never existed. The failure case is worse: if building a path for a removed volume throws, the additions have already been made and the removals are lost. init has a similar hole, since it clears the list before it builds the new paths.

I want one rule, that a root is listed at most once, and to keep it wherever the list is written. There are only two such places once changedVolumes does its own work: init and changedVolumes. Both can start by turning their volumes into paths through a small helper, newPaths, which keeps the order and skips a path it already has. Then init only clears and fills under the lock, and changedVolumes removes and adds under a single lock.

The narrower fix would be to leave duplicates in place and have the removal loop until no equal entry is left. That cures the stale root but breaks another case. Today the additions run first, so when a volume comes back under a new name at the same root, with that root in both collections, the list briefly holds two entries and one removal leaves the right one. Removing all equal entries after adding would throw out the root of a volume that is still mounted. So the order has to turn round along with the uniqueness rule: removals first, additions after.

With that order the remount case gives the same result as now. From [E:\, C:\] with E:\ on both sides, the present code goes through [E:\, C:\, E:\] and ends at [C:\, E:\]. The new code goes to [C:\] and then to [C:\, E:\], and since both steps happen under one lock, no reader sees the moment without E:\. The one outcome that differs is a root on both sides that was not listed before. Today it is added and at once removed again; afterwards it stays. I think staying is right, because a volume named as added should be taken as present.

A LinkedHashSet looks like the natural container for this, and I considered it. It would depend on Path having a hashCode that agrees with its equality, which I would have to check first. The present removal already rests on equality through List.remove, so contains and removeAll on lists ask for nothing new. A machine has a handful of roots, so the linear searches cost nothing worth counting. Keeping the List also leaves getPaths as it is, apart from its comment, which should now say that each path is listed once.

Working through the first example again with the new lines: [C:\, E:\] plus a repeated E:\ stays [C:\, E:\], because addIfMissing finds the path. Removing E:\ then gives [C:\], and nothing is left to match E:\docs. A collection that names one root twice also ends up as a single entry, whether it comes through the constructor, initialVolumes or changedVolumes, since all of them go through newPaths.

Building the paths before taking the lock gives the all-or-nothing behaviour almost for free. If any volume in either collection fails to yield a path, the exception still reaches the caller, but the list is exactly as it was. The same holds for init, which no longer clears anything until the replacement is complete. It also keeps file path work outside the lock, so readers wait less.

With the work moved into changedVolumes, volumeAdded and volumeRemoved have nothing left but their log lines. I fold them in and keep the message texts and their order, first the added volumes and then the removed ones. The roots value in each message now shows the list after the whole change instead of an intermediate state. That is a visible difference at fine level only, and it matches what readers can actually observe. The comments that describe separate locking and leftover copies become false, so they need rewriting too.

A test should report a root twice and remove it once, then expect getPaths to be without it and hasRoot to refuse a path below it. A second should pass the same root as added and removed and expect it to be listed once. A third should pass a collection with a repeated root to the constructor and check both the size and the order of getPaths. For the failure case, a volume whose root directory is null should make changedVolumes throw while getPaths still returns the old list, provided Volume allows such an instance, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of volume root paths and answers whether a given path lies under one of them. The
  * list is filled from a Volume collection at construction, or through the VolumeWatcher callbacks
- * initialVolumes and changedVolumes. Every read and change of the list synchronizes on it. The
- * static helpers build Volume lists: Mac volumes come from FileManager, otherwise filtered
- * File.listRoots entries, sorted by Volume order.
+ * initialVolumes and changedVolumes, each applied as one step. No root is listed twice. Every
+ * read and change of the list synchronizes on it. The static helpers build Volume lists: Mac
+ * volumes come from FileManager, otherwise filtered File.listRoots entries, sorted by Volume order.
  */
 package com.renrilin.os;
 
@@ -36,7 +36,8 @@
     private static final Logger log = Logger.getLogger(RootPaths.class.getName());
 
     /**
-     * Guarded by its own monitor; readers get copies through getPaths.
+     * Guarded by its own monitor; readers get copies through getPaths. Holds each root at most
+     * once, so a single removal is enough to drop it.
      */
     private final List<Path> roots = new ArrayList<Path>();
 
@@ -53,11 +54,11 @@
      * Replaces the whole list, so initialVolumes also discards roots added earlier.
      */
     private void init(Collection<Volume> rootFiles) {
+        // Built before the list is cleared, so that a failure here leaves the old roots in place.
+        List<Path> paths = newPaths(rootFiles);
         synchronized (roots) {
             roots.clear();
-            for(Volume v: rootFiles) {
-                roots.add(newPath(v));    
-            }
+            roots.addAll(paths);
         }
     }
 
@@ -79,7 +80,7 @@
         return false;
     }
     
-    /** Paths used to generate roots checked against. */
+    /** Paths used to generate roots checked against, each listed once. */
     public List<Path> getPaths() {
         synchronized (roots) {
             // A copy, so callers can iterate without holding the lock while volumes change.
@@ -95,37 +96,46 @@
     }
 
     /**
-     * Each add and remove locks separately, so a concurrent hasRoot can see a partly applied
-     * change.
+     * Applies the whole change under one lock, so a concurrent hasRoot sees the roots from before
+     * it or from after it, never a mix. A root found in both collections stays listed.
      */
     public void changedVolumes(Collection<Volume> added, Collection<Volume> removed) {
+        // All paths are built first, so that a failure here leaves the list as it was.
+        List<Path> addedPaths = newPaths(added);
+        List<Path> removedPaths = newPaths(removed);
+        synchronized (roots) {
+            // Removals go first, otherwise they would take out a root that was just added.
+            roots.removeAll(removedPaths);
+            for (Path path : addedPaths) {
+                addIfMissing(roots, path);
+            }
+        }
         for (Volume a: added) {
-            volumeAdded(a);
+            log.fine("Volume added: volume=" + a + ", roots=" + getPaths());
         }
         for (Volume r: removed) {
-            volumeRemoved(r);
-        }
-    }
-
-    private void volumeAdded(Volume volume) {
-        synchronized (roots) {
-            Path path = newPath(volume);
-            roots.add(path);
-        }
-        log.fine("Volume added: volume=" + volume + ", roots=" + getPaths());
-    }
-    private void volumeRemoved(Volume volume) {
-        synchronized (roots) {
-            Path path = newPath(volume);
-            // A newly built Path is removed by equality; only the first matching entry goes, so a
-            // volume added twice leaves one copy.
-            roots.remove(path);
-        }
-        log.fine("Volume removed: volume=" + volume + ", roots=" + getPaths());
+            log.fine("Volume removed: volume=" + r + ", roots=" + getPaths());
+        }
+    }
+
+    /** Compares paths by equality, as the removal of roots does. */
+    private static void addIfMissing(List<Path> paths, Path path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     private static final Path newPath(Volume volume) {
         return new Path(volume.getRootDir().getAbsolutePath(), true);
+    }
+
+    /** Root paths of the given volumes in their order; a root shared by several is taken once. */
+    private static List<Path> newPaths(Collection<Volume> volumes) {
+        List<Path> paths = new ArrayList<Path>(volumes.size());
+        for (Volume v : volumes) {
+            addIfMissing(paths, newPath(v));
+        }
+        return paths;
     }
 
     public static RootPaths getRootPaths() {
